The test for the pattern view follows only one route that jumps over a dot: left to right along the top row, from (0,0) over (0,1) to (0,2). Jumps down a column, along a diagonal or in the backward direction are never tried. Neither are jumps that pass between dots, or ones whose middle dot is already in the pattern. A view that got any of these wrong would record a different pattern from the one drawn, and the test would still pass. Please cover these routes as well, and keep the existing checks as they are.

The rule this test class is there for is that dots the finger passes over join the pattern, including a middle dot that is jumped. The existing route, as its comment states, goes from (0,0) over (0,1) to (0,2) and then on to (1,2). It therefore holds one jump, along one row, in one direction. The second part of the test presses and lifts on the centre dot alone, which says nothing about jumps.

That leaves plenty of room for a mistake. Code that fills in a middle dot has to compare rows and columns separately, and it is easy to get one axis right and the other wrong. A view that handled only column differences would satisfy the present route and still lose the middle dot of every vertical jump. For a lock pattern this matters, because the user would draw one figure and the view would hand over another.

Four groups of routes seem worth pinning. Straight jumps should work down a column and backwards along a row. Both diagonals should take in the centre. A jump of two dots one way and one dot the other should add nothing extra, because no dot lies on that line. Finally, a dot already in the pattern should not appear a second time, whether it is jumped over or touched again.

Written in the current style, each route would need a line per touch with two centre calls, and each expectation a chain of Cell.of calls. With nine or so routes that would bury the point. I number the dots 0 to 8 from the top left, row by row, so a route and its expected result are both short lists of numbers. The row is the number divided by three and the column is the remainder. Cell.of takes the row first, while a touch takes x first, which comes from the column, so the two conversions live in one helper each and cannot be swapped in a single case.

The view setup also has to be shared. The measuring, the layout and the listener that copies the detected pattern sit inside the one test today. I turn that stretch into a method that returns the ready view, and the existing test calls it at the point where its touches begin. I prefer this to a set-up method run before each test, since the base class probably has preparation of its own and I would rather not risk a name clash with it. A plain method also lets one test build several views.

Several views per test are useful because each route should start clean. Calling clearPattern between routes would work too, but then a fault in clearing could show up as a fault in jumping, and clearing already has its own check. So every swipe gets a new view. The remembered result is set to null first, otherwise a swipe that never reports anything could pass on the previous swipe's pattern.

Take the route from dot 0 to dot 8 as an example. On the 300 px layout it presses at (50, 50) and moves straight to (250, 250), and the halfway point is (150, 150), the centre of dot 4. The expected cells are (0,0), (1,1), (2,2). Under the present lines nothing drives this route, so a view that handed over just (0,0) and (2,2) would go unnoticed. With the new case that result fails the comparison.

The opposite example is dot 0 to dot 5, from (50, 50) to (250, 150). Its halfway point is (150, 100), on the border between dots 1 and 4 and on the centre of neither. The expected result is only (0,0) and (1,2). This guards against an over-eager fix that fills in something whenever the column difference is two. The mirrored case, 0 to 7, does the same for rows.

For repeated dots, the route 4, 0, 8 starts on the centre, goes to a corner and then crosses the centre to the far corner. The middle is already used, so the result should stay 4, 0, 8 and not gain a second 4. The route 1, 0, 2 checks the same along a row. I also send 0, 1, 0, 3, where the finger returns to the first dot before going on; the return should add nothing, giving 0, 1, 3. From 1 to 3 is one row and one column, so there is no jump to confuse the result.

All the new expectations compare whole lists, so order counts as well as membership: 8 to 6 must give 8, 7, 6 and not the ascending order. The existing assertions, including the count of two starts, stay in place. The expectations follow from the usual pattern rules and from the class's own description, but whether the view meets every one of them still has to be checked by running the tests. If one fails, the view is the place to look first. The header comment lists what is exercised, so it should mention the added routes.

@@ -1,7 +1,8 @@
 /*
  * Drives PatternView with synthetic touches on a 300×300 layout and checks the cells handed to
  * onPatternDetected. A move into the gap between dots adds nothing. After clearPattern, a new
- * touch starts a fresh pattern and fires onPatternStart again.
+ * touch starts a fresh pattern and fires onPatternStart again. Jumps are tried along rows, columns
+ * and diagonals, between dots, and over a dot that is already in the pattern.
  */
 package com.evmetro.lib.view;
 
@@ -27,6 +28,8 @@
 public class PatternViewTest extends AppTestCase {
 
     private static final int SIZE = 300;
+    /** 每行、每列的点数 */
+    private static final int DOTS = 3;
 
     private List<PatternView.Cell> detected;
     private int starts;
@@ -35,6 +38,15 @@
         // Gives the centre of a row or column index: each cell is SIZE/3 = 100 px, so indexes 0, 1
         // and 2 give 50, 150 and 250.
         return SIZE / 3f * index + SIZE / 6f;
+    }
+
+    private static List<PatternView.Cell> cells(int... dots) {
+        // Dots are numbered 0 to 8 from the top left, row by row; Cell.of takes the row first.
+        List<PatternView.Cell> cells = new ArrayList<>();
+        for (int dot : dots) {
+            cells.add(PatternView.Cell.of(dot / DOTS, dot % DOTS));
+        }
+        return cells;
     }
 
     private static void touch(PatternView view, int action, float x, float y) {
@@ -46,8 +58,21 @@
         event.recycle();
     }
 
-    @Test
-    public void swipeOverDotsGivesThePattern() {
+    /** 在新的点阵上依次划过各点（编号同 cells），返回得到的图案 */
+    private List<PatternView.Cell> swipe(int... dots) {
+        PatternView view = createView();
+        // Forgets the previous swipe, so a pattern that is never reported cannot pass unnoticed.
+        detected = null;
+        for (int i = 0; i < dots.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, action, center(dots[i] % DOTS), center(dots[i] / DOTS));
+        }
+        int last = dots[dots.length - 1];
+        touch(view, MotionEvent.ACTION_UP, center(last % DOTS), center(last / DOTS));
+        return detected;
+    }
+
+    private PatternView createView() {
         PatternView view = new PatternView(RuntimeEnvironment.getApplication());
         // Measured and laid out at exactly SIZE, so the positions from center match the view's own
         // grid.
@@ -73,6 +98,12 @@
                 detected = new ArrayList<>(pattern);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void swipeOverDotsGivesThePattern() {
+        PatternView view = createView();
 
         // (0,0) → 越过 (0,1) 到 (0,2) → (1,2)；中途在两点之间的空白处不算
         touch(view, MotionEvent.ACTION_DOWN, center(0), center(0));
@@ -94,4 +125,32 @@
         // onPatternStart fires once per new pattern, so two separate touches down give two.
         assertTrue(starts == 2);
     }
+
+    @Test
+    public void straightJumpTakesInTheMiddleDot() {
+        assertEquals(cells(0, 3, 6), swipe(0, 6));
+        assertEquals(cells(8, 7, 6), swipe(8, 6));
+    }
+
+    @Test
+    public void diagonalJumpTakesInTheCentre() {
+        assertEquals(cells(0, 4, 8), swipe(0, 8));
+        assertEquals(cells(2, 4, 6), swipe(2, 6));
+    }
+
+    @Test
+    public void jumpBetweenDotsAddsNothing() {
+        // Two dots one way and one the other: the line passes through no other dot's centre.
+        assertEquals(cells(0, 5), swipe(0, 5));
+        assertEquals(cells(0, 7), swipe(0, 7));
+    }
+
+    @Test
+    public void usedDotIsNotAddedAgain() {
+        // 跨过已经用过的中间点
+        assertEquals(cells(4, 0, 8), swipe(4, 0, 8));
+        assertEquals(cells(1, 0, 2), swipe(1, 0, 2));
+        // 手指回到已经用过的点
+        assertEquals(cells(0, 1, 3), swipe(0, 1, 0, 3));
+    }
 }
